When a screen reportable's own custom dimensions reuse a position already taken by a durable dimension, the writer throws, but only after it has set the shared tracker's screen name to that reportable's comment and fetched every durable value. The screen view is never sent, yet the tracker keeps the new screen name, so later hits on the same tracker are attributed to a screen that was never reported. A rejected screen view should leave the tracker exactly as it was and should not fetch any durable value. Successful sends must produce the same hit and log line as today.

The private send method works in a fixed order. It first calls tracker.setScreenName with the reportable's comment. It then creates the ScreenViewBuilder, walks the durable dimensions from analyticsConfig and fetches each value, and only after that looks at the reportable's own map when it is an AnalyticsScreenDimensionsReportable. The collision check against the durable positions runs inside that last loop, so by the time CustomDimensionException is thrown, two things have already happened. The tracker's screen name has changed, and every durable CustomDimension has had getValue called.

Dropping the builder unsent is fine. The screen name is the problem. The tracker is shared state: the last comment in the method says the hit is attributed to the screen name set on the shared tracker, and AnalyticsHelper hands the same tracker to this writer, probably alongside other writers. A failed screen view therefore leaves a screen name behind that no screen view ever announced, and every hit sent from that tracker afterwards carries it. The class comment even promises the exception comes "before anything is sent". That is true of hits, but it hides this side effect.

Take durable dimensions at positions 1 and 3, a tracker whose screen name is currently "Settings", and a dimensions reportable with comment "Home" and map {3: "x"}. Today the tracker's screen name becomes "Home", both durable values are fetched and written into a builder, and then position 3 throws. The caller sees the exception, but the tracker now says "Home". What I want is for the same input to throw the same exception with the same message while the tracker still says "Settings" and no durable value has been fetched.

The cause is purely one of ordering. Validation is mixed into the loop that builds the hit, and everything with side effects happens before the loop. The fix is to separate the work into phases. First gather the two maps: the durable map from the config, and the reportable's map, which is empty for plain screen reportables. Then check that their key sets do not collide, using positions only and no values. Only after that fetch values, fill the builder, set the screen name, log and send.

I considered a smaller alternative: keep the current loops and move tracker.setScreenName down next to tracker.send. That fixes the screen name but still fetches every durable value for a hit that is about to be rejected. It also leaves the collision logic tangled with log building, and the definedDimensions set stays as a second bookkeeping structure. Because the check only needs positions, it can run on the two key sets directly. The set then becomes unnecessary, and the HashSet import goes with it. A map cannot hold a position twice, so checking each reportable position against the durable key set finds exactly the collisions the old set found. The check visits the reportable positions in the same order, so the first collision it meets is the one the old loop would have thrown on.

I also want the two dimension loops to read the same way. Right now the durable loop appends to a StringBuffer and the reportable loop to a StringBuilder, each with its own five-line append chain. I will make both StringBuilder and route them through one small helper that appends "cd", the position, "=", the value and ", ". The text stays character for character what it is today, so the single log line keeps its exact shape. Pulling the instanceof branch into a helper that returns either the reportable's map or Collections.emptyMap() means the building code no longer cares which kind of reportable it has.

Now the second example. Take durable dimension 1 whose value resolves to "v", a tracker at "Settings", and a reportable "Home" carrying {2: "y"}. Today that sets the screen name to "Home" and sends a screen view with cd1=v and cd2=y. The log shows "CUSTOM-DIMENSION[D]= cd1=v, " and "CUSTOM-DIMENSION[S]= cd2=y, ". Under the new order the outcome is identical: same dimensions on the builder, same log text, same screen name, same hit. The only things that move are setScreenName, which now runs after the getValue calls, and getCustomDimensions, which now runs before them. I expect getValue does not read the tracker's screen name, but that is worth checking in the CustomDimension implementations before relying on it.

There are some edge cases. A null comment is still set as the screen name, as the existing comment says, just later. A reportable that is not a dimensions reportable gets an empty map, passes the check trivially and carries only durable dimensions, as before. If getCustomDimensions returns null, the code fails with a NullPointerException just as it does now, only earlier and without touching the tracker. I am not adding a guard for that. A null reportable still sends nothing, and the refresh flag is still dropped. Neither public send overload changes, so AnalyticsHelper keeps constructing and calling the writer the same way.

The exception type and message stay exactly as they are, so anything that catches CustomDimensionException or matches its text behaves the same. The worked example about positions 1 and 3 moves with the check into the new helper. I reword it so it says the throw now happens before the screen name is set. The class comment needs the same correction, and the comment about null screen names gets a sentence noting that the name is set only after validation.

A test should use a mocked Tracker and a config with durable dimensions at 1 and 3. For a reportable carrying {3: "x"}, it should assert that CustomDimensionException is thrown, that setScreenName and send are never called on the tracker, and that no durable getValue is invoked. For a reportable carrying {2: "y"}, it should assert that setScreenName receives the comment, that one hit is sent carrying both dimensions, and that the log text matches the current format. A plain AnalyticsScreenReportable should send only the durable dimensions.

This keeps the writer's contract intact for every input that succeeds today. It only changes what a rejected input leaves behind, which is exactly the part that currently leaks into unrelated hits.

@@ -2,8 +2,9 @@
  * Builds and sends one Google Analytics screen view hit per reportable, after setting the
  * reportable's comment as the tracker's screen name. Durable custom dimensions from
  * AnalyticsConfig are applied first and their positions recorded; a dimension-carrying reportable
- * then adds its own. Reusing a durable position throws CustomDimensionException before anything is
- * sent. The refresh flag is dropped, and a null reportable sends nothing.
+ * then adds its own. Reusing a durable position throws CustomDimensionException before the tracker's
+ * screen name is set, any durable value is fetched or anything is sent. The refresh flag is
+ * dropped, and a null reportable sends nothing.
  */
 package de.seltato.reporting.writer;
 
@@ -18,7 +19,7 @@
 import de.seltato.reporting.interfaces.Reportable;
 import de.seltato.utils.RTLiLog;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,53 +47,37 @@
 
     private void send(AnalyticsScreenReportable analyticsScreenReportable, boolean doOnce) {
         if (analyticsScreenReportable != null) {
-            // Unlike the event writer, this sets the comment as the screen name even when it is
-            // null.
-            tracker.setScreenName(analyticsScreenReportable.getComment());
+            Map<Integer, CustomDimension> durableCustomDimensions = analyticsConfig.getDurableCustomDimensions();
+            // Plain screen reportables carry only the durable dimensions.
+            Map<Integer, String> reportCustomDimensions = getReportCustomDimensions(analyticsScreenReportable);
+
+            // Positions are checked before anything else happens, so a colliding reportable
+            // leaves the shared tracker's screen name untouched and fetches no durable value.
+            checkForCollidingPositions(durableCustomDimensions.keySet(), reportCustomDimensions.keySet());
+
             HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
 
             //Set durable dimensions
-            Set<Integer> definedDimensions = new HashSet<>();
-
-            Map<Integer, CustomDimension> durableCustomDimensions = analyticsConfig.getDurableCustomDimensions();
-            StringBuffer durableCustomDimensionsForLog = new StringBuffer();
+            StringBuilder durableCustomDimensionsForLog = new StringBuilder();
             // Each dimension's value is fetched on every send; HashMap iteration order only
             // changes the order of the log text.
             for (Integer position : durableCustomDimensions.keySet()) {
                 String value = durableCustomDimensions.get(position).getValue();
                 builder.setCustomDimension(position, value);
-                definedDimensions.add(position);
-                durableCustomDimensionsForLog
-                        .append("cd")
-                        .append(position)
-                        .append("=")
-                        .append(value)
-                        .append(", ");
+                appendDimensionForLog(durableCustomDimensionsForLog, position, value);
             }
 
             //Set custom report dimensions
             StringBuilder overwrittenCustomDimensionsForLog = new StringBuilder();
-            // Plain screen reportables carry only the durable dimensions.
-            if (analyticsScreenReportable instanceof AnalyticsScreenDimensionsReportable) {
-                Map<Integer, String> analyticsEventDimensionsReportableMap = ((AnalyticsScreenDimensionsReportable) analyticsScreenReportable).getCustomDimensions();
-                for (Integer position : analyticsEventDimensionsReportableMap.keySet()) {
-                    // With durable dimensions at 1 and 3, a reportable map {3: "x"} throws here,
-                    // and the builder is discarded unsent.
-                    if (definedDimensions.contains(position)) {
-                        throw new CustomDimensionException("Positions of durable dimensions and AnalyticsScreenDimensionsReportable collide " +
-                                "- (see: http://i.imgur.com/xgz9nkR.gif)");
-                    }
+            for (Integer position : reportCustomDimensions.keySet()) {
+                String value = reportCustomDimensions.get(position);
+                builder.setCustomDimension(position, value);
+                appendDimensionForLog(overwrittenCustomDimensionsForLog, position, value);
+            }
 
-                    builder.setCustomDimension(position, analyticsEventDimensionsReportableMap.get(position));
-                    overwrittenCustomDimensionsForLog
-                            .append("cd")
-                            .append(position)
-                            .append("=")
-                            .append(analyticsEventDimensionsReportableMap.get(position))
-                            .append(", ");
-                    definedDimensions.add(position);
-                }
-            }
+            // Unlike the event writer, this sets the comment as the screen name even when it is
+            // null. It is set only after the dimension positions have been validated.
+            tracker.setScreenName(analyticsScreenReportable.getComment());
 
             RTLiLog.i(TAG,  "GAV: " +
                             "[SCREENNAME= " + analyticsScreenReportable.getComment() + " " +
@@ -103,4 +88,31 @@
             tracker.send(builder.build());
         }
     }
+
+    private Map<Integer, String> getReportCustomDimensions(AnalyticsScreenReportable analyticsScreenReportable) {
+        if (analyticsScreenReportable instanceof AnalyticsScreenDimensionsReportable) {
+            return ((AnalyticsScreenDimensionsReportable) analyticsScreenReportable).getCustomDimensions();
+        }
+        return Collections.emptyMap();
+    }
+
+    private void checkForCollidingPositions(Set<Integer> durablePositions, Set<Integer> reportPositions) {
+        for (Integer position : reportPositions) {
+            // With durable dimensions at 1 and 3, a reportable map {3: "x"} throws here, before
+            // the screen name is set or any hit is built.
+            if (durablePositions.contains(position)) {
+                throw new CustomDimensionException("Positions of durable dimensions and AnalyticsScreenDimensionsReportable collide " +
+                        "- (see: http://i.imgur.com/xgz9nkR.gif)");
+            }
+        }
+    }
+
+    private void appendDimensionForLog(StringBuilder log, Integer position, String value) {
+        log
+                .append("cd")
+                .append(position)
+                .append("=")
+                .append(value)
+                .append(", ");
+    }
 }
